The general constructor of IconButtonLambda accepts any int for kind, and invoke quietly sends every value other than 0 and 1 to IconButtonKt.A. A slip at a construction site, such as 3 or -1, therefore raises no error: it silently replays the arguments against A, and the mistake only shows up as wrong behaviour far from its cause. Only 0, 1 and 2 should be accepted. Any other kind should fail with a clear exception when the lambda is built, and A should be reached only for kind 2. The comments should describe this contract.

Right now the first constructor copies its kind argument into the final field without looking at it. The second constructor always sets kind to 2. In invoke, a switch has cases for 0 and 1 that return the results of IconButtonKt.r and IconButtonKt.p. The switch has no default, so every other value falls through to the statement after it, which returns IconButtonKt.A. The comment there states this openly: "Fallback for kind 2 and for any other value outside 0 and 1." The class header says the same thing with "anything else to A".

That fallthrough is the weakness. Only three kinds mean anything, but the general constructor accepts any int, and the dispatch treats every unknown value as if it were 2. Suppose a caller passes kind 3, or -1, or some unrelated int by mistake. Today the object builds fine and invoke returns whatever IconButtonKt.A returns with the captured arguments. Nothing points back to the bad argument. The second constructor's Javadoc even describes reaching A as a by-product: "only 0 and 1 have their own cases". So kind 2 works by accident of the switch layout rather than by design.

I want the set of valid kinds stated once and enforced where the value comes in. The general constructor will check that kind lies between 0 and 2 inclusive. If it does not, it throws an IllegalArgumentException naming the bad value. Checking at construction is better than checking in invoke because the exception then surfaces at the call site that supplied the wrong number, not later when the lambda is replayed. The second constructor needs no check, because it hard-codes 2.

The switch in invoke also changes. Kind 2 gets its own case that returns IconButtonKt.A, with the same argument list the fallback uses now. A default case throws an IllegalStateException with the unknown kind. Once the constructor is validated, that default cannot be reached. Java still needs it, though: without a default the switch can complete normally, and the method would need a trailing return. Making that trailing return a silent A call is exactly what I am removing. With a throwing default, every path in the switch either returns or throws, so the statement after the switch goes away.

I considered the alternative the code seems to invite: keep the fallthrough and only reword the comments. That would document the bug instead of fixing it. I also considered clamping out-of-range values to 2, but that is the current behaviour under another name. Rejecting the value is the only choice that makes a wrong kind visible.

Here are two example inputs. Constructing with kind 1 and then calling invoke runs IconButtonKt.p today, and it still does afterwards, with identical arguments. Constructing with kind 3 succeeds today, and invoke then returns the result of IconButtonKt.A. Under the new lines, that construction throws IllegalArgumentException with the message "Unknown IconButtonLambda kind: 3", and no lambda exists to invoke. Kind -1 behaves the same way. The nine-argument constructor still yields kind 2, and invoke still reaches A through the new explicit case.

For edge cases, the bounds are inclusive at both ends. Values 0 and 2 must pass and 3 must fail. The comparison is written as kind < 0 || kind > 2 so both limits are exact. The forwarding order of colors, interactionSource and shape is untouched in all three calls, and so is the comment that describes it. Three comments become false and need rewording: the class header's "anything else to A", the second constructor's description of reaching a fallback, and the fallback comment itself, which disappears along with the fallthrough. Any existing call site that passes 0, 1 or 2 keeps its exact behaviour. Call sites that passed other values now fail, which is the intended difference.

A test should pin down four things. Kinds 0, 1 and 2 construct without error through the general constructor. Kinds -1 and 3 throw IllegalArgumentException from that constructor. The nine-argument constructor produces kind 2. Invoking a kind-2 instance built either way dispatches to A. A fifth case can check that the exception message carries the offending value, so a failure points straight at the bad argument.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of an IconButtonKt call and replays them against a Composer and an Integer
- * of change flags. Kind 0 goes to r, kind 1 to p, and anything else to A, and all three receive
- * the same captured values in the same order. Two constructors exist because callers supply shape
+ * of change flags. Kind 0 goes to r, kind 1 to p and kind 2 to A; any other kind is rejected when
+ * the lambda is built. All three targets receive the same captured values in the same order. Two
+ * constructors exist because callers supply shape
  * and colors in different positions. Both fill the same fields, so invoke does not depend on which
  * one was used.
  */
@@ -32,9 +33,14 @@
 
     /**
      * The general form: shape comes before colors in the parameter list, and the caller chooses
-     * kind.
+     * kind, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 2
      */
     public IconButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed1, int changed2, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown IconButtonLambda kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -48,8 +54,7 @@
     }
 
     /**
-     * Fixes kind at 2, which reaches the A fallback because only 0 and 1 have their own cases;
-     * colors come before shape here.
+     * Fixes kind at 2, which invoke forwards to A; colors come before shape here.
      */
     public IconButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changed1, int changed2) {
         this.kind = 2;
@@ -75,8 +80,13 @@
             case 1: {
                 return IconButtonKt.p(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
             }
+            case 2: {
+                return IconButtonKt.A(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
+            }
+            default: {
+                // Unreachable while the constructors validate kind.
+                throw new IllegalStateException("Unknown IconButtonLambda kind: " + this.kind);
+            }
         }
-        // Fallback for kind 2 and for any other value outside 0 and 1.
-        return IconButtonKt.A(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
     }
 }
